Loading on the ranking screen goes wrong in three ways. When the first load of the daily or weekly ranking fails, three blank rows stay on screen, and the next attempt shows no loading indicator. Switching tabs quickly starts overlapping loads of the same ranking, so an older answer can replace a newer one. A friend deleted during a load can reappear when that load finishes.

Each ranking should have one load at a time, with the newest winning. A failed first load should leave no blank rows, and loaded rows should survive a failed refresh. A deleted friend should stay gone.

Both rankings load the same way today. fetchDailyRanking and fetchWeeklyRanking each build a repository flow, pass it through requestFlow and launch it in viewModelScope. The Job that launchIn returns is thrown away in both functions. After the launch, the view model therefore has no means of telling whether a load is running, of stopping it, or of knowing which of two loads is newer.

The blank rows come from the way failures are handled. On start, showDailyPlaceholders checks dailyList.isEmpty(), calls showRefreshing() and adds three DailyRankingBean() rows. On success the list is cleared and filled. On error, onDailyError only writes a log line, so the three placeholders stay in the list. The weekly side behaves the same way with WeeklyRankingBean() and showDialog().

Take a first daily load that fails. Under the present lines dailyList goes from 0 rows to 3 blank rows and stays at 3. When the next fetch starts, isEmpty() is false, so showRefreshing() is never called and the user sees blank rows with no sign of activity. With the new lines onDailyError empties the list again, so it goes from 0 to 3 and back to 0. The next fetch then shows the indicator and the placeholders as a first load does.

onDailyError must not simply clear the list, though. A refresh that fails after a good load should leave the good rows alone. If dailyList holds 5 real rows and a refresh fails, it has to hold the same 5 rows afterwards. So I need to know whether the rows are placeholders. Recognising them by their content would rest on what an empty bean looks like, and I would rather not depend on that. A flag that is set when placeholders go in and reset when they leave is simpler and exact.

The overlap is easy to reach. RankingPage sends RankingAction.TabChange whenever a tab is selected, and every change refetches the chosen tab. Going from daily to weekly and back within a moment leaves two daily loads pending, and nothing orders their answers. Whichever response arrives last wins, even if it was requested first. A friends app event adds one more load for each list.

I want a new load to cancel the one before it. The alternative is to ignore a new request while one is running, but that is wrong after a friend change, because the running request may have been sent before the change. The newest request is the one whose answer can be trusted, so it should replace the older one. A side benefit is that quick tab switching settles into at most one load per ranking, since each fetch begins with a start delay.

Cancelling alone is not enough. requestFlow probably runs its onCompletion callback on cancellation as well, as the standard flow operator does. The cancelled load would then call onDailyFinish, which hides the refreshing indicator, at a time when the replacement may have just shown it. I therefore give each load a number and let a callback act only if its number is still the latest. The number is advanced before the old job is cancelled, because cancellation on the main dispatcher may resume the old coroutine at once.

Suppose load 1 has shown the indicator and the placeholders, and load 2 then replaces it. Load 1's completion is ignored, so the indicator stays up. Load 2 finds a list that is not empty and does not show the indicator again, which is fine because it is still showing. When load 2 completes, its number is current and the indicator is hidden. If load 2 fails, the flag is still set from load 1, so the blank rows are removed then too.

The deleted friend has a related cause. onDeleteFriendSuccess removes the uid from both lists, but a response requested before the deletion may still contain that friend. Say weeklyList holds A and B, a weekly load is running, and B is deleted. Today the list becomes A, and then A and B again when the old response is applied. With the new lines the running load is started over after the removal, so the stale response is never applied and the list stays at A, assuming the server has processed the deletion by then.

I considered remembering deleted uids and filtering them out of later responses. That set would need its own rules for when an entry expires, because someone who is added as a friend again must appear. Starting the running load over needs no such memory. I use 500 ms as the delay, the same value that the reload after a friends app event uses. If such an event follows the deletion, its load replaces this one. When nothing is loading, a deletion sends no extra request.

The bookkeeping is identical for both rankings, so I put it in one small generic private class that wraps the list, the job, the load number and the placeholder flag. Writing those fields twice in the view model would invite the two sides to drift apart. I leave the repository calls and the isMySelf marking in the typed functions, because the two bean types may share no supertype. dailyList and weeklyList remain the same observable lists, and the wrapper only writes into them.

weeklyRankingEmpty needs a decision. After a failed first weekly load weeklyList is empty, but I do not set the flag to true, because a failure does not tell us that the ranking has no entries. The flag keeps coming from a successful response, and from the list after a deletion. How the page renders an empty weekly list while the flag is false still has to be checked, but no rows is more honest than three blank ones.

For callers, fetchDailyRanking and fetchWeeklyRanking keep their parameter and still return nothing, and the actions that RankingPage sends are unchanged. What a caller can notice is that a second fetch of the same ranking now replaces the first. Daily and weekly loads stay independent, so fetching one never cancels the other. It still has to be checked that requestFlow does not treat cancellation as an API error, because showApiErrorToast is on and a replaced load should stay silent.

Tests should drive the repositories with flows that they control. A failed first load should leave 0 rows, and the following fetch should show the indicator again. A failed refresh should keep the loaded rows. With two overlapping daily fetches only the second result should land, and the first one's cancellation must not hide the indicator. Finally, deleting a friend during a weekly load should leave that uid absent once everything has finished, and deleting with no load running should trigger no fetch.

@@ -1,10 +1,11 @@
 /*
  * Holds the ranking screen's state: a StateFlow of RankingUiState and two Compose snapshot lists,
  * one for daily rows and one for weekly rows. Each fetch runs a repository flow through
- * requestFlow in viewModelScope. On start it adds placeholder rows if the list is empty, and on
- * success it swaps in the real rows. A friends app event reloads both lists after 500 ms. A tab
- * change refetches only the chosen tab after 360 ms. Deleting a friend removes that uid from both
- * lists.
+ * requestFlow in viewModelScope, and a new fetch replaces the one still running for the same
+ * ranking. On start it adds placeholder rows if the list is empty, on success it swaps in the real
+ * rows, and on failure it takes the placeholders out again. A friends app event reloads both lists
+ * after 500 ms. A tab change refetches only the chosen tab after 360 ms. Deleting a friend removes
+ * that uid from both lists and starts any running fetch over.
  */
 package ranking
 
@@ -21,6 +22,7 @@
 import com.almelin.app.data.cache.LoginCache
 import com.almelin.base.bean.BaseEvent
 import event.AppEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +50,11 @@
 
     val dailyList = mutableStateListOf<DailyRankingBean>()
     val weeklyList = mutableStateListOf<WeeklyRankingBean>()
+
+    // Each wrapper writes into the list above it and keeps track of the request that fills it. The
+    // two rankings load independently of each other.
+    private val dailyRows = RankingRows(dailyList) { DailyRankingBean() }
+    private val weeklyRows = RankingRows(weeklyList) { WeeklyRankingBean() }
 
     init {
         // Mirror the friend repository's flag into the UI state.
@@ -100,28 +107,38 @@
             // The flag is recomputed from the list after removal. For example, deleting the only
             // weekly friend sets weeklyRankingEmpty to true.
             tabState.update { it.copy(weeklyRankingEmpty = weeklyList.isEmpty()) }
+            // A ranking requested before the deletion may still contain the friend, so a running
+            // fetch starts over. The delay is the one used after a friends app event.
+            if (dailyRows.isLoading) {
+                fetchDailyRanking(500)
+            }
+            if (weeklyRows.isLoading) {
+                fetchWeeklyRanking(500)
+            }
         }
     }
 
     fun fetchDailyRanking(delay: Long) {
-        dailyRepository.fetchAllRemote().requestFlow(
-            startDelayMs = delay,
-            logErrors = true,
-            showApiErrorToast = true,
-            onStart = { showDailyPlaceholders() },
-            onCompletion = { onDailyFinish() },
-            onError = { onDailyError(it) },
-            onSuccess = { onDailySuccess(it) },
-        ).launchIn(viewModelScope)
-    }
-
-    // Shows three empty rows until the first result arrives.
+        dailyRows.restart { request ->
+            dailyRepository.fetchAllRemote().requestFlow(
+                startDelayMs = delay,
+                logErrors = true,
+                showApiErrorToast = true,
+                onStart = { if (dailyRows.isCurrent(request)) showDailyPlaceholders() },
+                onCompletion = { if (dailyRows.isCurrent(request)) onDailyFinish() },
+                onError = { if (dailyRows.isCurrent(request)) onDailyError(it) },
+                onSuccess = { if (dailyRows.isCurrent(request)) onDailySuccess(it) },
+            ).launchIn(viewModelScope)
+        }
+    }
+
+    // Shows three empty rows until the first result arrives or the first load fails.
     private fun showDailyPlaceholders() {
         // Placeholders are added only when the list is empty, so a refresh keeps the rows already
         // shown instead of blanking them.
         if (dailyList.isEmpty()) {
             showRefreshing()
-            repeat(3) { dailyList.add(DailyRankingBean()) }
+            dailyRows.addPlaceholders(3)
         }
     }
 
@@ -131,44 +148,45 @@
 
     private fun onDailyError(it: ApiException) {
         log("DailyRanking onError : $it ")
-    }
-
-    /**
-     * clear removes the placeholder rows first, and a null response leaves the list empty. Each
+        // Rows from an earlier successful load stay; only blank rows go.
+        dailyRows.dropPlaceholders()
+    }
+
+    /**
+     * replaceWith removes the old rows first, and a null response leaves the list empty. Each
      * bean whose uid equals myUid is flagged isMySelf before it is added.
      */
     private fun onDailySuccess(weeklyRankingBean: List<DailyRankingBean>?) {
         log("DailyRanking onSuccess : $weeklyRankingBean ")
         // Also hidden in onDailyFinish; the completion call covers the error path.
         hideRefreshing()
-        dailyList.clear()
-        weeklyRankingBean?.apply {
-            for (bean in this) {
-                if (bean.uid == myUid) {
-                    bean.isMySelf = true
-                }
-            }
-            dailyList.addAll(this)
-        }
+        weeklyRankingBean?.forEach { bean ->
+            if (bean.uid == myUid) {
+                bean.isMySelf = true
+            }
+        }
+        dailyRows.replaceWith(weeklyRankingBean)
     }
 
     fun fetchWeeklyRanking(delay: Long) {
-        dailyRepository.fetchRemoteOverview().requestFlow(
-            startDelayMs = delay,
-            logErrors = true,
-            showApiErrorToast = true,
-            onStart = { showWeeklyPlaceholders() },
-            onCompletion = { onWeeklyFinish() },
-            onError = { onWeeklyError(it) },
-            onSuccess = { onWeeklySuccess(it) },
-        ).launchIn(viewModelScope)
-    }
-
-    // Shows three empty rows until the first result arrives.
+        weeklyRows.restart { request ->
+            dailyRepository.fetchRemoteOverview().requestFlow(
+                startDelayMs = delay,
+                logErrors = true,
+                showApiErrorToast = true,
+                onStart = { if (weeklyRows.isCurrent(request)) showWeeklyPlaceholders() },
+                onCompletion = { if (weeklyRows.isCurrent(request)) onWeeklyFinish() },
+                onError = { if (weeklyRows.isCurrent(request)) onWeeklyError(it) },
+                onSuccess = { if (weeklyRows.isCurrent(request)) onWeeklySuccess(it) },
+            ).launchIn(viewModelScope)
+        }
+    }
+
+    // Shows three empty rows until the first result arrives or the first load fails.
     private fun showWeeklyPlaceholders() {
         if (weeklyList.isEmpty()) {
             showDialog()
-            repeat(3) { weeklyList.add(WeeklyRankingBean()) }
+            weeklyRows.addPlaceholders(3)
         }
     }
 
@@ -178,6 +196,8 @@
 
     private fun onWeeklyError(it: ApiException) {
         log("WeeklyReportRanking onError : $it ")
+        // weeklyRankingEmpty is left alone, because a failure does not mean the ranking is empty.
+        weeklyRows.dropPlaceholders()
     }
 
     /**
@@ -189,15 +209,12 @@
         // Also hidden in onWeeklyFinish, which covers the error path.
         hideDialog()
         tabState.update { it.copy(weeklyRankingEmpty = weeklyRankingBean.isNullOrEmpty()) }
-        weeklyList.clear()
-        weeklyRankingBean?.apply {
-            for (bean in this) {
-                if (bean.uid == myUid) {
-                    bean.isMySelf = true
-                }
-            }
-            weeklyList.addAll(this)
-        }
+        weeklyRankingBean?.forEach { bean ->
+            if (bean.uid == myUid) {
+                bean.isMySelf = true
+            }
+        }
+        weeklyRows.replaceWith(weeklyRankingBean)
     }
 
     fun selectTab(initialTabIndex: Int) {
@@ -228,4 +245,51 @@
             }
         }
     }
+
+    /**
+     * The rows of one ranking together with the request that fills them. At most one request runs
+     * at a time, and callbacks check isCurrent so that a replaced request changes nothing.
+     */
+    private class RankingRows<T>(
+        private val rows: MutableList<T>,
+        private val newPlaceholder: () -> T,
+    ) {
+        private var job: Job? = null
+        private var latestRequest = 0
+
+        // True while rows holds blank rows instead of a loaded ranking.
+        private var holdsPlaceholders = false
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+
+        fun restart(launchRequest: (request: Int) -> Job) {
+            // The number advances before the cancel, because the cancelled request may run its
+            // completion callback right away and must already count as replaced.
+            val request = ++latestRequest
+            job?.cancel()
+            job = launchRequest(request)
+        }
+
+        fun isCurrent(request: Int): Boolean = request == latestRequest
+
+        fun addPlaceholders(count: Int) {
+            repeat(count) { rows.add(newPlaceholder()) }
+            holdsPlaceholders = true
+        }
+
+        fun dropPlaceholders() {
+            if (!holdsPlaceholders) return
+            holdsPlaceholders = false
+            rows.clear()
+        }
+
+        fun replaceWith(loaded: List<T>?) {
+            holdsPlaceholders = false
+            rows.clear()
+            if (loaded != null) {
+                rows.addAll(loaded)
+            }
+        }
+    }
 }
